Polling for the result of a barcode payment has no end of its own: as long as the screen stays open and nobody stops it, the server is asked again every 3 seconds, even for a barcode nobody will ever pay. A screen should be able to say how long polling may last and be told on the UI thread when that time is up, so that it can offer a fresh barcode or a retry. Nothing should be reported after polling was stopped or while the screen is closing. Screens that set no limit must keep today's behaviour.

The loop in `run` has one condition: `running` is true and the Activity behind `context` is not finishing. Both parts depend on something outside the thread, either a caller who stops the query or a user who leaves the screen. Nothing in the loop knows how long it has been going. If a customer puts the phone down with the barcode showing, the thread keeps asking the server every 3 seconds about a payment that will probably never come, and the screen gets no moment at which to say that the wait is over.

I want the limit to be optional and to live on the thread object, set through a public `setTimeLimit` method. Changing what `obtain` takes would disturb existing callers, and a fixed built-in limit would alter screens that never asked for one. I know of an activity that keeps this thread in a `loader` field and hands it out through `getLoader`, so a method on the instance is easy to reach from there. The thread is already started when the caller receives it, so the limit arrives from another thread while the loop may be running. That is why `deadline` and `onLimit` are volatile, with the callback stored before the deadline that makes it relevant.

The time counts from the call to `setTimeLimit`, not from the start of the thread. `obtain` may return a thread that is already polling, and counting from the call gives such a caller the full time it asks for. It also means a second call simply restarts the limit. I take the clock from `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user or the network, and because elapsed time goes on while the device sleeps, which is what a waiting screen means by ten minutes.

Zero serves as "no limit" for `deadline`, and a limit of zero or less stores exactly that. The check asks for `deadline > 0` first, so a screen that never calls the method goes through the loop as it does now. An absurdly large limit that overflows the sum ends up negative and is also treated as no limit, which is the harmless reading.

The check sits at the top of each round, before the background test and the request. Time spent in the background therefore counts too, and a limit can expire there. Checking once per round means polling can end up to a round late. I accept that instead of shortening the last sleep, since the extra moment gives the last answer a chance to arrive.

With a limit of 10000 set right after the start, and ignoring small delays, rounds fall at about 0, 3, 6 and 9 seconds. Under the present lines another request follows at 12, then 15, and so on without end. Under the new lines the round at 12 seconds finds the deadline passed, sends nothing, and polling ends with the callback. With a limit of 0, `deadline` is 0 and the requests at 12 and 15 seconds go out as today.

The order at expiry matters. A natural reaction in the callback is to call `obtain` for a new barcode, so `endByTimeLimit` clears the static `instance` under the class lock before it posts anything; otherwise `obtain` could hand back the thread that is just ending. The identity test keeps it from clearing a newer thread. The posted runnable looks at `running` and `isFinishing()` once more on the UI thread, so a stop that comes in between suppresses the callback. A null callback is allowed and just ends polling quietly.

A test should pin down that no request goes out after the limit and that the callback runs once, on the UI thread. It should also check that `stopQuery` before the limit means no callback, that a second `setTimeLimit` call moves the end, and that `obtain` called from the callback yields a different, live thread. A run without any limit should go on past the same span.

@@ -1,7 +1,8 @@
 /*
  * Polls the server every 3 seconds for the payment result of one barcode, as long as the Activity
  * in context is not finishing. obtain keeps a single live instance in a static field, and
- * stopQuery ends polling and drops that instance. Results go to the listener given when the thread
+ * stopQuery ends polling and drops that instance. setTimeLimit makes polling end by itself after a
+ * given time; without it there is no limit. Results go to the listener given when the thread
  * was created.
  */
 package app.pay.internal;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cmcc.util.CommonUtils;
 import com.cmcc.util.LogUtil;
@@ -23,6 +25,9 @@
     private static  QueryPayInfoThread instance;
 	private PayMessage.ResultCallback listener;
 	private String barcode;
+	//轮询截止时间(elapsedRealtime)，0表示不限时
+	private volatile long deadline = 0;
+	private volatile Runnable onLimit;
 	private static final String TAG = QueryPayInfoThread.class.getSimpleName();
 	
     /**
@@ -59,6 +64,42 @@
 	}
 	
     /**
+     * Ends polling once limitMillis have passed since this call, then runs onLimit (may be null) on
+     * the UI thread. Zero or less means no limit. The time is checked once per round, so polling
+     * can end up to one round late. onLimit is not run after stopQuery or when the Activity is
+     * finishing. A thread reused by obtain keeps its limit until this is called again.
+     */
+    public final void setTimeLimit (long limitMillis, Runnable onLimit) {
+        this.onLimit = onLimit;
+        this.deadline = limitMillis > 0 ? SystemClock.elapsedRealtime() + limitMillis : 0;
+    }
+    
+    /**
+     * 到达时限时执行
+     */
+    private void endByTimeLimit () {
+        // Cleared before the callback is posted, so that obtain called from it starts a new thread.
+        synchronized (QueryPayInfoThread.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        final Runnable callback = onLimit;
+        if (callback == null) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (running && !activity.isFinishing()) {
+                    callback.run();
+                }
+            }
+        });
+    }
+    
+    /**
      * 停止时执行
      */
     public final void stopQuery () {
@@ -72,6 +113,10 @@
         try {
             // context must be an Activity for this cast.
             while (running && !((Activity) context).isFinishing()) {
+                if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                    endByTimeLimit();
+                    break;
+                }
                 
                 // While the app is in the background, the request is skipped but the sleep still
                 // runs, so polling resumes on return.
